The field setup edits a field's name and type directly on its FieldWrapper, and the values the field came with are lost at the first change. A screen therefore cannot tell whether the user really renamed the field or switched its type, nor put either one back, unless it keeps its own copy. Let a FieldWrapper answer, separately for name and type, whether it differs from what the field held when the wrapper was built, and let each be put back on its own. The type settings are out of scope, and existing getters and setters must behave as before.

The constructor copies the name and type out of the protobuf field into this.name and this.type, and those are the only places this class holds them. setName and setFieldType then assign straight over them. After one call the wrapper has no memory of what the field said, so the question "has the user changed anything here?" has no answer from the object that the setup screen is actually editing.

That matters because the wrapper is shared between showing and editing. FieldNameEditView writes its text back with setName(getText().toString()), and FieldSetupAdapter switches on getType(), so both lean on the current values. A screen that wants to offer undo, or to skip sending an update when nothing changed, probably has to copy the name and type aside before handing the wrapper over. The wrapper sees the field first, so it is the natural owner of that knowledge.

I keep two more final members, loadedName and loadedType, filled in the constructor right after name and type. On top of them I add isNameChanged and restoreName beside the name accessors, and isTypeChanged and restoreType beside setFieldType. The names say "loaded" because the reference point is the field the wrapper was built from, not whatever was last sent anywhere.

The tempting alternative is a boolean set by each setter. I reject it because it records that a setter ran, not that the value differs. A text view that writes back its unchanged content would mark the field as renamed, and typing a letter and deleting it again would leave the mark standing. Comparing with the loaded value gives the right answer in both cases and leaves the bodies of the setters alone. Holding on to the whole Model.Field would also work, but it keeps a full message alive for the sake of two values.

Take a field named "Price" of type Number. Today, after setName("Cost") and setFieldType(Text), getName gives "Cost", getType gives Text, and "Price" and Number can no longer be had from the wrapper. With the new members, isNameChanged and isTypeChanged both give true at that point. Calling restoreType brings back Number and makes isTypeChanged false, while the name stays "Cost" and isNameChanged stays true. A following setName("Price") makes isNameChanged false again without any restore.

A few edges need care. Generated protobuf getters do not return null for a string, so loadedName is safe to call equals on, and writing the comparison from that side means a setName(null) simply counts as changed instead of throwing. An emptied name counts as changed too, unless the field came with an empty name. The type is an enum, so a plain inequality is enough, and a null type passed to setFieldType also reads as changed. The name comparison is exact: a trailing space is a rename, and trimming is a decision for the screen.

I leave the per-type settings out on purpose. They live in separate mutable objects that can be altered without going through this class, so an honest answer about them would need copies and comparisons in those classes. The method comments therefore speak only of name or type, and restoreType says that settings are left as they are, which fits the class's promise that switching type and back keeps what was set. The other limit is that the reference point never moves: after a successful save the same wrapper still reports a change. ViewDeltaWrapper builds new FieldWrapper objects from fields, so a refreshed view probably starts clean, but a screen that keeps its wrapper across a save has to be checked before it relies on this.

A test should pin down that a fresh wrapper reports no change for either value, that a change followed by the same value again reports none, and that restoring one leaves the other untouched. It should also cover setName(null) giving true and not an exception. Nothing calls the new methods yet, and the existing accessors return what they return today, so no caller has to move. If wrappers are serialised by their members anywhere, the two new ones would show up there, and that is worth a quick search.

@@ -12,13 +12,19 @@
 /**
  * A field of a table as the screens show and the field setup edits it: its id, name, type, and
  * the settings of its type. The settings of every type are kept, so switching the type in the
- * field setup and back keeps what was set.
+ * field setup and back keeps what was set. The name and type the field came with are remembered,
+ * so a change to either can be detected and taken back.
  */
 public class FieldWrapper {
     /**
      * Fixed at construction; only the name, the type and the settings change.
      */
     private final String id;
+    /**
+     * The name and type as the field held them at construction, whatever the setters do later.
+     */
+    private final String loadedName;
+    private final Model.Field.FieldType loadedType;
     private String name;
     private Model.Field.FieldType type;
     private TextFieldPropertyWrapper textFieldProperty;
@@ -31,6 +37,8 @@
         this.id = field.getId();
         this.name = field.getName();
         this.type = field.getType();
+        this.loadedName = this.name;
+        this.loadedType = this.type;
         // Not read from the field: it starts as a new TextFieldPropertyWrapper whatever the field
         // holds.
         this.textFieldProperty = new TextFieldPropertyWrapper();
@@ -58,6 +66,21 @@
         this.name = name;
     }
 
+    /**
+     * Whether the name differs from the one the field came with. Setting the same name again, or
+     * going back to it, does not count as a change.
+     */
+    public boolean isNameChanged() {
+        return !loadedName.equals(name);
+    }
+
+    /**
+     * Puts back the name the field came with; the type is left as it is.
+     */
+    public void restoreName() {
+        this.name = loadedName;
+    }
+
     public Model.Field.FieldType getType() {
         return type;
     }
@@ -68,6 +91,22 @@
      */
     public void setFieldType(Model.Field.FieldType type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the type differs from the one the field came with. Changed settings of a type are
+     * not looked at.
+     */
+    public boolean isTypeChanged() {
+        return type != loadedType;
+    }
+
+    /**
+     * Puts back the type the field came with; the name and the settings of every type are left as
+     * they are.
+     */
+    public void restoreType() {
+        this.type = loadedType;
     }
 
     /**
